In TopBarDelegate, setStatusBarText, hideStatusBar and displayStatusBar each read the decor view's system UI flags, switch one bit on or off, and write the result back. The same bit arithmetic is spelled out three times in two styles, so a slip in one copy could silently wipe flags that another call has set. The rule that only the requested flag changes should live in one place, with the three methods stating just which flag they want and whether it is on. Signatures, the API 23 check, the translucent status handling and the resulting flags must all stay the same.

Three companion functions touch systemUiVisibility, and all follow the same recipe: fetch the decor view from the activity's window, read the current flags, combine them with one constant, and assign the result. setStatusBarText does it with a mutable variable and an if/else around the light status bar flag. hideStatusBar and displayStatusBar do it with a fullScreenFlag local and a uiOptions local, one using or, the other using and with inv. Nothing is wrong with any result today; the weakness is that one invariant is written out several times.

That invariant matters because systemUiVisibility is a single integer shared by unrelated settings. Status bar text style and fullscreen live side by side in it, so each function must preserve the bits it does not own. If someone later forgets the inv in one copy, or assigns the constant directly, clearing one setting quietly drops another. The compiler has no opinion on that, since everything is an Int. I want the masking written once, where it can be read and checked once.

So I add a private function in the companion, setSystemUiFlag, taking the activity, the flag and a Boolean for whether it should be on. It reads the current value, uses or to set the flag and and with inv to clear it, and writes the value back. The Boolean fits the callers well: setStatusBarText already receives hasDarkText, which is exactly the on or off state of the light status bar flag, so its branch disappears. hideStatusBar passes true and displayStatusBar passes false.

I considered merging hideStatusBar and displayStatusBar into one private function with a hidden parameter, which would also absorb the translucent status flag. That would leave setStatusBarText with its own copy of the masking, and the masking is the part worth protecting. The translucent flag is also a different thing: it goes through the window's addFlags and clearFlags, which already do the set and clear work. I leave those two calls in place, after the system UI update as they are now. An extension on View would work too, but the other status bar functions here take an Activity, and I prefer to keep that shape.

A worked case shows the equivalence. On the platform the fullscreen flag is 0x4 and the light status bar flag is 0x2000. Starting from 0x4 with hasDarkText true, the present code computes 0x4 or 0x2000 and writes 0x2004; the new call does the same operation and writes 0x2004. Calling displayStatusBar on 0x2004 now masks out 0x4 and leaves 0x2000, and setSystemUiFlag with false gives 0x2000 as well. Clearing a flag that is already absent, such as hasDarkText false on 0x4, yields 0x4 both ways.

The version check must stay in setStatusBarText and not move into the shared function. It exists because the light status bar flag arrives with API 23, while the fullscreen flag has no such guard in hideStatusBar or displayStatusBar. Moving the check would stop those two from changing the fullscreen flag on older devices. Keeping the constant inside the guarded block also keeps it clear which flag needs the guard.

The public surface does not move. SplashscreenActivity calls hideStatusBar and displayStatusBar, and AppSwitchActivity calls setStatusBarText with false, all as Java static calls, so the names, parameters and JvmStatic annotations have to remain. The new function is private and has no Java caller, so it needs no annotation. The comment in setStatusBarText that mentions and/inv stops describing the code beneath it, so I reword it to say what setting and clearing the flag mean for the text, and let the shared function's own comment carry the promise about other flags.

A test should pin down preservation above all: start with an unrelated flag set, call each of the three functions, and check that the unrelated flag survives while the targeted one changes. Hiding and then displaying from a state without the fullscreen flag should return the original value, and repeating either call should change nothing further. On a device below API 23, setStatusBarText should leave the value alone.

@@ -218,6 +218,21 @@
             }
         }
 
+        /**
+         * Turns one system UI flag of the activity's decor view on or off and leaves every other
+         * flag as it is.
+         */
+        private fun setSystemUiFlag(activity: Activity, flag: Int, enabled: Boolean) {
+            val decorView = activity.window.decorView
+            val currentFlags = decorView.systemUiVisibility
+
+            decorView.systemUiVisibility = if (enabled) {
+                currentFlags or flag
+            } else {
+                currentFlags and flag.inv()
+            }
+        }
+
         @JvmStatic
         fun setStatusBarColor(activity: Activity, color: Int) {
             val window = activity.window
@@ -229,19 +244,9 @@
         @JvmStatic
         fun setStatusBarText(activity: Activity, hasDarkText: Boolean) {
             // The light status bar flag exists from API 23, so older devices keep their current
-            // text color. Setting the flag gives dark text, and clearing it with and/inv leaves
-            // the other flags untouched.
+            // text color. Setting the flag gives dark text, and clearing it gives light text.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val decorView = activity.window.decorView
-                var flags = decorView.systemUiVisibility
-
-                if (hasDarkText) {
-                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-
-                decorView.systemUiVisibility = flags
+                setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, hasDarkText)
             }
         }
 
@@ -251,20 +256,14 @@
          */
         @JvmStatic
         fun hideStatusBar(activity: Activity) {
-            val fullScreenFlag = View.SYSTEM_UI_FLAG_FULLSCREEN
-            val decorView = activity.window.decorView
-            val uiOptions = decorView.systemUiVisibility or fullScreenFlag
-            decorView.systemUiVisibility = uiOptions
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_FULLSCREEN, true)
 
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
         @JvmStatic
         fun displayStatusBar(activity: Activity) {
-            val fullScreenFlag = View.SYSTEM_UI_FLAG_FULLSCREEN
-            val decorView = activity.window.decorView
-            val uiOptions = decorView.systemUiVisibility and fullScreenFlag.inv()
-            decorView.systemUiVisibility = uiOptions
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_FULLSCREEN, false)
 
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
